Parsed NMEA messages built without an explicit batch hash all carry 0, so entries from unrelated sentences look like one batch. A parsed message should identify its source sentence by default, while an explicitly supplied batch hash must still win, so that grouping entries can be trusted.

The comment on batchHash promises that entries parsed from one sentence share a value, and names the source FbNmeaMessage's hashCode as that value. The Builder does not keep that promise by itself. Its constructor takes the source message but copies only the text and the timestamp, and the class comment admits that batchHash stays 0 when nobody sets it. Zero is not a neutral marker here: it is an ordinary int that says "same batch" for every message built that way.

Take two sentences whose hashCode values are 1234 and 987, each turned into a parsed message without a batch hash being supplied. Today both results have batchHash 0, so a consumer grouping on that field merges them. With the constructor seeding mBatchHash from message.hashCode(), they get 1234 and 987, and two entries built from the same unmodified sentence still agree. If a caller supplies 55 through setBatchHash, the result is 55 before and after, because the constructor runs first and the setter overwrites it.

I prefer seeding in the constructor to resolving the default at build time. The build step would need either to treat 0 as "unset", which breaks a caller who really passes 0, or to carry an extra flag. The constructor already has the message in hand and already dereferences it, so calling hashCode on it adds no new failure for a null argument. FbNmeaParserPipeline creates its builders from the message too; where it passes that message's hashCode, it gets the value it gets now.

The visible difference is limited to builders that never receive a batch hash: they now yield the source's hash instead of 0. It still has to be checked that FbNmeaMessage hashes by content; if it does not, separate but identical source objects would give different defaults, which probably matters to equality of parsed messages. A test should pin the default against message.hashCode(), agreement between two entries from one message, and an explicit value, including 0, taking precedence. The comments that describe the old default need to change as well.

@@ -28,8 +28,9 @@
   public final Double azimuth;
   public final Double snr;
   /**
-   * The pipeline sets this to the source FbNmeaMessage's hashCode, so entries parsed from one
-   * sentence share the same value.
+   * Identifies the sentence this entry came from, so entries parsed from one sentence share the
+   * same value. This is the source FbNmeaMessage's hashCode unless the Builder was given another
+   * value through setBatchHash.
    */
   public final int batchHash;
 
@@ -109,7 +110,8 @@
 
 
   /**
-   * Fields left unset stay null, and batchHash stays 0.
+   * Fields left unset stay null, except batchHash, which falls back to the hashCode of the source
+   * message so that entries from different sentences are not taken for one batch.
    */
   public static final class Builder {
 
@@ -124,11 +126,14 @@
     private int mBatchHash;
 
     /**
-     * Copies the raw text and timestamp, which every parsed message carries.
+     * Copies the raw text and timestamp, which every parsed message carries, and ties the entry
+     * to the batch of its source message.
      */
     public Builder(FbNmeaMessage message) {
       mMessage = message.message;
       mTimestamp = message.timestamp;
+      // Only a default: setBatchHash overwrites it, even with 0.
+      mBatchHash = message.hashCode();
     }
 
     public Builder setMessageType(String messageType) {
